A theme pack download unpacks straight into the live themes/<package>/ folder that the theme registry reads. If unpacking fails partway, the download reports status 3, but the folder keeps a half-written pack. Updating a pack also leaves behind files that the new zip no longer contains. A zip with no files counts as a success and leaves an empty pack.

A download should replace the installed pack only when the whole zip has unpacked. On any failure the previous pack should stay exactly as it was. An empty zip should count as a failure.

Today download fetches the zip into the cache and then calls unzip(zip, folder), where folder is themes/<packageName> under getFilesDir(). The zip is deleted in the finally block, and only an IOException from either step turns the result into false. unzip reuses an existing folder and opens a FileOutputStream per entry, writing directly into the live location. That folder is where downloaded packs are found, so whatever lands there is in effect installed the moment it is written.

Several outcomes follow from this. Suppose the third entry of a zip throws while it is being read. The first two files have already replaced their namesakes in the live folder, the third is truncated, and the rest are old or missing. The service then broadcasts status 3 with show_tip true, and the detail screen reports a failure, yet the folder now holds a mixture of the old and new packs.

The second case is a pack update. Say the installed pack holds a.png and b.png and the new zip holds a.png and c.png. After a successful download under the present lines the folder holds a.png (new), b.png (stale) and c.png. The stale file stays around indefinitely. Third, a zip with no file entries, or only directory entries, runs through the loop without writing anything and download returns true, so the user gets a success broadcast for an empty pack.

What I want is an all-or-nothing install. The pack is unpacked into a staging folder that nothing reads. It is swapped into themes/<packageName> only after the whole zip has been written there. On any failure the staging folder is discarded and the live folder is left untouched. With this, the a/b/c example ends with exactly a.png and c.png, and the failing third entry leaves the old a.png and b.png exactly as they were.

The staging and backup folders must not sit inside themes/. The registry probably lists the directories there, and a name like <package>.staging could be taken for a pack. They also need to be on the same filesystem as themes/ so that File.renameTo can move a directory in one step. The cache directory is tempting because the zip already lives there, but renaming from cache into files is not guaranteed to work. So I use two sibling folders of themes under getFilesDir(): themes_staging/<package> and themes_backup/<package>.

The swap itself has to deal with rename(2) semantics. A directory cannot be renamed onto a non-empty directory, so the existing pack is first moved aside into the backup location. Staging is then renamed into place and the backup is deleted afterwards. If the second rename fails, the backup is renamed back so the old pack returns, and an IOException is thrown. That exception flows into the existing catch and yields status 3. If parking the old folder fails, nothing has moved yet, and throwing is enough.

A process kill between the two renames would leave no live folder and the old pack in the backup location. A kill after the second rename would leave both the new live folder and a stale backup. At the start of each download I therefore run a recovery step for that package. If a backup exists and the live folder does not, the backup is renamed back. Any remaining backup is then deleted. Staging is also cleared before unpacking, because a kill during an earlier unpack may have left partial files there. Since unpack reuses an existing folder, those files would otherwise leak into the new pack.

The public unzip(File, File) must keep its behaviour. The sticker detail view model calls it directly and expects the files in the folder it passes, with the current reuse semantics and the "cannot create" message. So I move its body into a private unpack that returns how many entries it wrote, and unzip simply calls it and discards the count. download uses the count to reject an empty pack by throwing an IOException. That keeps the single failure path through the catch block and needs no separate return. Entries that share a last path segment each count, which is fine because the only question is whether anything at all was written.

I considered the other route the code suggests: keep unpacking into the live folder, but clear it first and delete it when unpacking fails. That fixes the stale files and avoids a half-written pack, but a failed update would then delete a working pack the user already had. Unpacking into the same folder under temporary file names is no better, because it still needs a per-file rename loop that can fail halfway. Moving one directory aside and another into place is the smallest step that makes the switch all-or-nothing.

Cleanup belongs in the existing finally block next to zip.delete(). After a successful install the staging folder has been renamed away, so deleting it is a no-op. After a failure it removes the partial unpack. I need a small recursive delete helper. unpack only writes flat files, but a leftover staging or backup folder could in principle contain anything, so the helper walks listFiles and tolerates null.

For callers, status codes, broadcast actions, extras and ordering all stay the same. The RUNNING handling in onStartCommand is not involved. What a caller will notice is that after status 1 the themes folder holds exactly the files of the new zip, and after status 3 it holds whatever it held before. An empty zip now produces status 3 with show_tip true instead of status 1. The comments that describe the flow, the file header, the class javadoc and the catch comment, need updating to say this. The comment about reusing an existing folder moves with the body into unpack and remains true there.

Since every download runs on the single executor thread, two downloads of the same package cannot race on the staging or backup folders. RUNNING also prevents the same url from being queued twice. Two different urls with the same packageName would still run one after the other, each doing a full swap, which is correct.

A test should pin down four cases. A successful update replaces stale files. A zip whose entry stream fails leaves the previous folder byte-for-byte intact and reports status 3. A zip with only directory entries reports status 3 and creates no live folder. Pre-existing content in themes_backup with no live folder is restored before the next download of that package. It is also worth checking that unzip still merges into an existing folder, as the sticker flow relies on.

@@ -2,7 +2,9 @@
  * Runs theme pack downloads one at a time on a single background thread, each keyed by its url.
  * start sends the request as a service intent. onStartCommand drops duplicates through a
  * process-wide set of running urls, announces the running status and queues download. download
- * fetches the zip into the cache, unpacks it and always deletes it. Progress broadcasts go out
+ * fetches the zip into the cache, unpacks it into a staging folder, swaps that folder in place of
+ * the installed pack only when every file was written, and always deletes the zip and the staging
+ * folder. Progress broadcasts go out
  * only when the value changes, and the final status follows once the url has left the running set.
  */
 package com.bralerix.service;
@@ -30,8 +32,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Downloads a theme pack (a zip) from the content server and unpacks it into <files>/themes/<package>/,
- * where the keyboard theme registry finds downloaded packs. Progress and status go out as local
+ * Downloads a theme pack (a zip) from the content server and installs it as <files>/themes/<package>/,
+ * where the keyboard theme registry finds downloaded packs. The new pack replaces the old one as a
+ * whole and only after it unpacked completely; a failed or empty download leaves the installed pack
+ * as it was. Progress and status go out as local
  * broadcasts with the download url: status 2 running, 1 done, 3 failed (with "show_tip").
  */
 public class PackThemeDownloadService extends Service {
@@ -51,6 +55,13 @@
      * the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Packs are unpacked below this folder of getFilesDir() first, outside themes/, so the theme
+     * registry never sees a half-written pack; it is on the same filesystem, so renameTo can move it.
+     */
+    private static final String STAGING_DIR = "themes_staging";
+    /** The installed pack is parked below this folder of getFilesDir() while the new one moves in. */
+    private static final String BACKUP_DIR = "themes_backup";
 
     /**
      * Both url and packageName must be non-null, or onStartCommand ignores the request.
@@ -93,6 +104,12 @@
     private boolean download(String url, String packageName) {
         File zip = new File(getCacheDir(), packageName + ".zip");
         File folder = new File(new File(getFilesDir(), "themes"), packageName);
+        File staging = new File(new File(getFilesDir(), STAGING_DIR), packageName);
+        File backup = new File(new File(getFilesDir(), BACKUP_DIR), packageName);
+        // A process killed during an earlier install may have left the old pack parked or a
+        // half-unpacked one in staging; put the former back and throw the latter away.
+        recover(folder, backup);
+        deleteRecursively(staging);
         // A one-element array, so the progress callback can update it. Starting at -1 makes the
         // first report always go out, and reports such as 40, 40, 41 send only 40 and 41.
         int[] last = {-1};
@@ -103,25 +120,73 @@
                     broadcast(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", progress));
                 }
             });
-            unzip(zip, folder);
+            if (unpack(zip, staging) == 0) {
+                throw new IOException("no files in " + zip);
+            }
+            install(staging, folder, backup);
             return true;
         } catch (IOException e) {
-            // Only an IOException from the download or the unpacking counts as a failure here.
+            // Only an IOException from the download, the unpacking, an empty zip or the install
+            // counts as a failure here; in each case the installed pack is left as it was.
             return false;
         } finally {
-            // The zip in the cache is removed whether unpacking worked or not; the unpacked files
-            // stay in the themes folder.
+            // The zip in the cache is removed whether unpacking worked or not. After an install
+            // the staging folder is already gone; after a failure it holds the partial unpack.
             zip.delete();
-        }
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Undoes an install that a killed process left halfway: a parked pack with no installed one is
+     * moved back, and a parked pack next to an installed one is deleted.
+     */
+    private static void recover(File folder, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!folder.exists()) {
+            backup.renameTo(folder);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Replaces folder with the fully unpacked staging folder. The installed pack is moved aside
+     * first, because a directory cannot be renamed onto a non-empty one, and is moved back if the
+     * new pack cannot take its place.
+     */
+    private static void install(File staging, File folder, File backup) throws IOException {
+        mkdirs(folder.getParentFile());
+        mkdirs(backup.getParentFile());
+        deleteRecursively(backup);
+        boolean parked = folder.exists();
+        if (parked && !folder.renameTo(backup)) {
+            throw new IOException("cannot move " + folder + " aside");
+        }
+        if (!staging.renameTo(folder)) {
+            if (parked) {
+                backup.renameTo(folder);
+            }
+            throw new IOException("cannot move " + staging + " to " + folder);
+        }
+        deleteRecursively(backup);
     }
 
     /** Unpacks the zip's files (flat, folders left out) into folder. */
     public static void unzip(File zip, File folder) throws IOException {
+        unpack(zip, folder);
+    }
+
+    /**
+     * Unpacks the zip's files (flat, folders left out) into folder and returns how many entries
+     * were written; entries that share a last path segment each count.
+     */
+    private static int unpack(File zip, File folder) throws IOException {
+        int written = 0;
         // An existing folder is reused, so files from an earlier unpack that have the same names
         // are replaced.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
+        mkdirs(folder);
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
                 // Only the last path segment of the entry name is kept, e.g. "res/bg/key.png"
@@ -139,8 +204,27 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
-        }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static void mkdirs(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything below it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void sendStatus(String url, int status, boolean showTip) {
